On Android N and newer, connectivity changes reach the result callback on a background thread owned by the connectivity service. Below N they arrive on the main thread. The screens that use this monitor set result from an activity or fragment and most likely update the UI in it, so on newer devices losing or regaining the network can touch views from the wrong thread. An event that is already on its way can also still reach result after unregister has returned. Every report should reach result on the main thread, and nothing should reach it once the monitor is unregistered.

On API N and above, register builds an anonymous ConnectivityManager.NetworkCallback and passes it to registerDefaultNetworkCallback without a Handler. The platform runs such callbacks on its own connectivity thread, not on the main looper. So onLost and onCapabilitiesChanged call result.invoke on that background thread. The broadcast path below N works differently. A receiver registered with plain context.registerReceiver gets onReceive on the main thread, so there result already runs on the UI thread. The same class therefore calls result on different threads depending on the API level, and the class comment does not mention this.

The callers make this a real problem. BaseActivity builds the monitor in checkNetwork from an Activity and assigns result as a Kotlin lambda that takes isAvailable and type. BaseFragment does the same inside an apply block. Those lambdas most likely show or hide something on screen. On N and newer, that UI work would run off the main thread, which the view system rejects or handles unreliably. Old devices hide the problem, which makes it easy to miss.

Take one example. A device on Wi-Fi drops the connection. Today onLost fires on the connectivity thread and result.invoke(false, null) runs there too, so any view the lambda touches is touched from that thread. Once the fix is in place, the callback posts the event to a Handler on Looper.getMainLooper(), and result.invoke(false, null) runs on the main thread a moment later. Another example: the device moves to Wi-Fi. onCapabilitiesChanged sees TRANSPORT_WIFI and currently calls result.invoke(true, ConnectionType.Wifi) on the background thread. Afterwards the same pair, (true, Wifi), is delivered on the main thread. The values do not change, only the thread does.

I could pass the Handler to registerDefaultNetworkCallback. The overload that takes a Handler only exists from API O, while this branch starts at N, so using it would need a second version check. Posting each event from inside the callback works on every level this branch covers. It also leaves the registration call as it is, so unregisterNetworkCallback still removes exactly the object that was registered. I also thought about making callers hop threads themselves. That would push the same boilerplate into every screen and still leave the below-N path behaving differently, so the monitor should do it once.

Posting creates a second issue that I have to handle here as well. An event posted just before unregister would otherwise run after unregister has returned, calling result for a screen that is going away. Most likely BaseActivity and BaseFragment call networkMonitor?.unregister() while they wind down. To cover this, unregister first clears every pending post with removeCallbacksAndMessages(null). That alone is not enough. The platform can still be in the middle of a callback on its own thread when unregister runs on the main thread, and that callback can post after the queue was cleared. So each posted runnable also checks, when it runs, that the callback which posted it is still the one in networkCallback. Unregister sets that field to null, so a late event fails the check and is dropped. The check also drops stale events from an old callback if register has since stored a new one.

The small helper that does the posting takes the source callback, the availability flag and the type. Inside the anonymous class, `this` is the NetworkCallback, so onLost and onCapabilitiesChanged pass themselves in. The if/else on TRANSPORT_WIFI stays as it is, and so does the comment saying that repeated (true, Wifi) reports are possible. Posting does not merge or drop duplicates. The field holding the Handler is final and created with the object, which assumes the Looper class is available whenever the monitor is built. Both callers build it from an Activity, so that holds.

Some things stay as they are on purpose. The synchronous result.invoke(false, null) in register, for when getActiveNetwork() is null, still runs on the caller's thread. Register is most likely called from the main thread, so that first report already arrives where it should. Posted events queue after it, so order is kept. The receiver path below N is untouched because onReceive already runs on the main thread. It is not affected by the identity check, because that check only guards the network callback. The receiver's late-delivery risk is small, since unregisterReceiver on the main thread stops further onReceive calls.

result is still read when the event is actually delivered, now on the main thread. A lambda swapped in after register therefore still applies to later events. I am updating the header comment to say that every event reaches result on the main thread. The claim about replacing result still holds with that wording.

A test under Robolectric should fire onCapabilitiesChanged and onLost from a background thread. It should then check that result has not run yet, idle the main looper, and check that result ran on the main thread with (true, Wifi) and then (false, null). A second case should post an event, call unregister before idling, and check that result is never invoked. A third should invoke the old callback after unregister has cleared the field and check that nothing gets through. Finally, the API-below-N path and the synchronous initial (false, null) should keep their current behaviour.

Callers can see the thread change and, on N and newer, a short delay before result runs. Nothing they pass in or read back changes. getResult, setResult, register and unregister keep their signatures, so the Kotlin assignment of result in BaseActivity and the apply block in BaseFragment still compile and behave as before.

@@ -3,8 +3,9 @@
  * register picks one of two paths by API level: from Android N on it registers a default-network
  * callback, and below that a receiver for the connectivity broadcast that asks the manager for the
  * active network each time. The callback or receiver is kept in a field, so unregister can remove
- * exactly what register added and then clear it. result is read when each event arrives, so
- * replacing it after register takes effect for later events.
+ * exactly what register added and then clear it. Every event reaches result on the main thread,
+ * and result is read when the event is delivered there, so replacing it after register takes
+ * effect for later events.
  */
 package com.application.koinbazar.controller;
 
@@ -17,6 +18,8 @@
 import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.NonNull;
 
@@ -46,6 +49,11 @@
      * remove.
      */
     private BroadcastReceiver receiver;
+    /**
+     * The network callback runs on a platform thread, so its events are posted here to reach
+     * result on the main thread, as the broadcast receiver's events already do.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public NetworkMonitorUtil(@NonNull Context context) {
         this.context = context;
@@ -76,7 +84,8 @@
             networkCallback = new ConnectivityManager.NetworkCallback() {
                 @Override
                 public void onLost(@NonNull Network network) {
-                    result.invoke(false, null);
+                    // Called on a platform thread; the event is handed to the main thread.
+                    deliverOnMainThread(this, false, null);
                 }
 
                 @Override
@@ -85,9 +94,9 @@
                     // This method can fire more than once for the same network, so result may hear
                     // (true, Wifi) several times in a row.
                     if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)) {
-                        result.invoke(true, ConnectionType.Wifi);
+                        deliverOnMainThread(this, true, ConnectionType.Wifi);
                     } else {
-                        result.invoke(true, ConnectionType.Cellular);
+                        deliverOnMainThread(this, true, ConnectionType.Cellular);
                     }
                 }
             };
@@ -117,6 +126,9 @@
     public void unregister() {
         ConnectivityManager manager =
                 (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        // Events already posted to the main thread are discarded, so result hears nothing after
+        // unregister returns.
+        mainHandler.removeCallbacksAndMessages(null);
         // These checks let unregister run before register, or twice in a row; clearing the field
         // afterwards keeps a second call from removing it again, which the platform would reject.
         if (networkCallback != null && manager != null) {
@@ -128,4 +140,18 @@
             receiver = null;
         }
     }
+
+    /**
+     * Hands one event from the network callback to result on the main thread. The event is dropped
+     * if, by the time it runs, source is no longer the registered callback, which covers a callback
+     * that was still firing on its own thread while unregister cleared the field.
+     */
+    private void deliverOnMainThread(final ConnectivityManager.NetworkCallback source,
+                                     final boolean isAvailable, final ConnectionType type) {
+        mainHandler.post(() -> {
+            if (networkCallback == source) {
+                result.invoke(isAvailable, type);
+            }
+        });
+    }
 }
